An establishment carries the ids of the addresses it serves, but it cannot answer any question about them. Code that needs to know whether a customer's address is covered, or whether delivery to it is possible, has to pull the raw list out and check it by hand. That means guarding against a null list and null entries each time, and the answers can drift apart between screens.

The establishment should be able to say:
- whether it lists any served address
- whether it serves a given address
- which of a customer's addresses it serves
- whether it delivers to a given address

It should also let one served address be added or removed safely. The existing accessors must keep behaving exactly as they do today.

Today the class holds `idsEnderecosAtendidos` as a plain `List<Long>` with a getter and a setter, and nothing else touches it. Its own comment says the list is stored and returned without copying and may be either null or empty. So every consumer that wants to know whether an address is served has to repeat the same steps. It must check for null, then iterate or call `contains`, and decide what to do about null elements. Nothing in the class ties this list to `possuiEntrega`, although serving an address only matters for an establishment that delivers.

The home screen already combines the flags by hand. It tests `isPossuiEntrega()` and `!isPossuiPedidoMesa()` together with a null-or-empty check on a list of addresses, probably the customer's. That is exactly the kind of question the establishment should answer about itself. Once a screen needs to match customer addresses against the served ones, each caller would write its own loop, and some of those loops would miss the null case.

I want the answers to live on `Estabelecimento`, next to the data they read. That is the model's own job rather than a general utility. A helper class elsewhere would still need the null handling, and it would split the rules about this list across two places.

A concern shapes the method names. `Estabelecimento` extends `DTO` and is very likely serialized to and from a server. Depending on the serializer, new `getX` or `isX` methods could turn into extra properties in the payload. So every new method uses a Portuguese verb without those prefixes: `possuiEnderecosAtendidos`, `atendeEndereco`, `entregaNoEndereco`, `filtrarEnderecosAtendidos`, `atendeAlgumEndereco`, `adicionarEnderecoAtendido` and `removerEnderecoAtendido`. I add no fields at all, so the stored shape of the object stays as it is.

The base query is `atendeEndereco(long)`. A null list answers false. Otherwise it walks the list and compares `longValue()` of each non-null entry with the argument, skipping null entries instead of failing on them. I choose to state openly that an empty or null list serves no address. The field comment already treats null and empty alike, and answering "serves everything" for a missing list would be a dangerous default for delivery. `possuiEnderecosAtendidos()` reports whether at least one id is listed. It gives callers a cheap way to tell "no coverage data" apart from "this address is not covered" when they need to.

Take the list [10, null, 12]. Today, `getIdsEnderecosAtendidos().contains(12L)` gives true and `contains(11L)` gives false. If the list were null, the same call would throw a NullPointerException. With the new method, `atendeEndereco(12)` is true, `atendeEndereco(11)` is false, and on a null list `atendeEndereco(12)` is simply false. `possuiEnderecosAtendidos()` is true for [10, null, 12] and false for both null and an empty list.

`entregaNoEndereco(long)` combines `possuiEntrega` with `atendeEndereco`. I place it right after the `possuiEntrega` accessors so the relationship is visible where the flag is defined. An establishment with `possuiEntrega` false answers false even when the address is listed. That matches the idea that the list only describes delivery coverage. Table ordering through `possuiPedidoMesa` is left alone, because it has nothing to do with addresses.

For matching a customer's addresses, `filtrarEnderecosAtendidos(List<Long>)` returns a fresh `ArrayList`. It holds the ids from the argument that are served, in the order given, with null ids dropped. A null argument yields an empty list rather than null, so callers can use the result directly. `atendeAlgumEndereco` is a short-circuiting yes/no over the same input. It stops at the first served id instead of building the whole filtered list.

Using the same [10, null, 12] served list and a customer list of [11, 12, 10], `filtrarEnderecosAtendidos` gives [12, 10] and `atendeAlgumEndereco` gives true. For a customer list of [11] they give [] and false. For a null customer list they also give [] and false.

The mutators need the most care. The setter stores whatever list it receives, and that list may be unmodifiable, for example one produced by deserialization or by `Arrays.asList`. Adding to it in place could throw, and it would silently change a list the caller still holds. So `adicionarEnderecoAtendido` and `removerEnderecoAtendido` never touch the current list. They build a new `ArrayList` from it and assign the new list to the field.

Both mutators return a boolean that says whether anything changed. Adding an id that is already served returns false and leaves the field as it was. Removing an id that is not served also returns false and leaves the field untouched, which includes leaving a null list as null. Removal drops every occurrence of the id and keeps null entries and all other ids in their order.

The consequence is that after a successful add or remove, `getIdsEnderecosAtendidos()` returns a different list object from the one passed to the setter. I document this on the field so that the existing sentence about no copying stays true for the setter and getter while the exception is explicit.

The setter and getter themselves keep their signatures and behavior. Every existing use of the other accessors compiles and returns exactly what it does today. I also update the class header comment, because it currently describes the class as plain state. It should now mention that the class answers questions about the addresses it serves and that it can add or remove one of them.

A test should pin down these cases:
- `atendeEndereco` on a null list, an empty list, and a list with a null entry.
- `entregaNoEndereco` returns false when `possuiEntrega` is false, even for a listed id.
- `filtrarEnderecosAtendidos` keeps the caller's order and drops nulls, and it returns an empty, non-null list for null input.
- Adding to an unmodifiable list passed through the setter succeeds without throwing and leaves the original list unchanged.
- Adding a duplicate returns false.
- Removing from a list that holds an id twice removes both and keeps the null entries.

@@ -1,12 +1,14 @@
 /*
  * Describes an establishment: name, logo, address, phone, site and promotion URLs, abreAs text,
  * delivery and table-ordering flags, menu type, delivery time, average price and the ids of the
- * addresses it serves. It is plain state with no equals or hashCode override, so two copies with
- * the same id are different objects to collections.
+ * addresses it serves. Besides its state it answers whether it serves or delivers to a given
+ * address and can add or remove a served address. It has no equals or hashCode override, so two
+ * copies with the same id are different objects to collections.
  */
 package br.com.sylalix.model;
 
 import br.com.lannovik.model.DTO;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Estabelecimento extends DTO {
@@ -38,7 +40,10 @@
 	private Integer tempoEntrega;
 	private Integer precoMedio;
 	/**
-	 * Stored and returned without copying, and it may be either null or empty.
+	 * Stored and returned without copying by the setter and getter, and it may be either null or
+	 * empty; null and empty both mean that no address is served. A successful call to
+	 * adicionarEnderecoAtendido or removerEnderecoAtendido replaces it with a new list instead of
+	 * changing the one that was set.
 	 */
 	private List<Long> idsEnderecosAtendidos;
 
@@ -114,6 +119,14 @@
 		this.possuiEntrega = possuiEntrega;
 	}
 
+	/**
+	 * Tells whether this establishment delivers to the given address: it must have possuiEntrega
+	 * set and list the address among the ones it serves.
+	 */
+	public boolean entregaNoEndereco(long idEndereco) {
+		return possuiEntrega && atendeEndereco(idEndereco);
+	}
+
 	public boolean isPossuiPedidoMesa() {
 		return possuiPedidoMesa;
 	}
@@ -170,4 +183,94 @@
 		this.idsEnderecosAtendidos = idsEnderecosAtendidos;
 	}
 
+	/**
+	 * Tells whether at least one served address is listed. A null list and an empty list both
+	 * answer false.
+	 */
+	public boolean possuiEnderecosAtendidos() {
+		return idsEnderecosAtendidos != null && !idsEnderecosAtendidos.isEmpty();
+	}
+
+	/**
+	 * Tells whether the given address id is among the served ones. Null entries are ignored, and a
+	 * null or empty list serves no address.
+	 */
+	public boolean atendeEndereco(long idEndereco) {
+		if (idsEnderecosAtendidos == null) {
+			return false;
+		}
+		for (Long idAtendido : idsEnderecosAtendidos) {
+			if (idAtendido != null && idAtendido.longValue() == idEndereco) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new list with the ids from idsEnderecos that this establishment serves, in the
+	 * order given. Null ids are dropped, and a null argument gives an empty list.
+	 */
+	public List<Long> filtrarEnderecosAtendidos(List<Long> idsEnderecos) {
+		List<Long> atendidos = new ArrayList<Long>();
+		if (idsEnderecos == null) {
+			return atendidos;
+		}
+		for (Long idEndereco : idsEnderecos) {
+			if (idEndereco != null && atendeEndereco(idEndereco.longValue())) {
+				atendidos.add(idEndereco);
+			}
+		}
+		return atendidos;
+	}
+
+	/**
+	 * Tells whether any of the ids in idsEnderecos is served. A null argument answers false.
+	 */
+	public boolean atendeAlgumEndereco(List<Long> idsEnderecos) {
+		if (idsEnderecos == null) {
+			return false;
+		}
+		for (Long idEndereco : idsEnderecos) {
+			if (idEndereco != null && atendeEndereco(idEndereco.longValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the id to the served addresses unless it is already there, and returns whether it was
+	 * added. The served list is rebuilt as a new list, so the list given to
+	 * setIdsEnderecosAtendidos is never changed, even when it is unmodifiable.
+	 */
+	public boolean adicionarEnderecoAtendido(long idEndereco) {
+		if (atendeEndereco(idEndereco)) {
+			return false;
+		}
+		List<Long> novos = idsEnderecosAtendidos == null ? new ArrayList<Long>() : new ArrayList<Long>(idsEnderecosAtendidos);
+		novos.add(Long.valueOf(idEndereco));
+		idsEnderecosAtendidos = novos;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the id from the served addresses and returns whether any was
+	 * removed. Other ids and null entries keep their order in a new list; when the id is not
+	 * served the current list is left as it is.
+	 */
+	public boolean removerEnderecoAtendido(long idEndereco) {
+		if (!atendeEndereco(idEndereco)) {
+			return false;
+		}
+		List<Long> novos = new ArrayList<Long>();
+		for (Long idAtendido : idsEnderecosAtendidos) {
+			if (idAtendido == null || idAtendido.longValue() != idEndereco) {
+				novos.add(idAtendido);
+			}
+		}
+		idsEnderecosAtendidos = novos;
+		return true;
+	}
+
 }
